The restrictions from `allowedChanges` are hard to follow in the route point adapter. The rule for which rows may be moved is written out twice, once for picking a row up and once for dropping onto a target, so the two can drift apart. The comment chip sets the same four properties in two parallel branches, only because a missing `allowedChanges` is handled separately. Please state each rule once, so that a later change to it happens in one place. Dragging, dropping and the chip must behave exactly as they do today for every combination of flags.

`allowedChanges` is nullable, and null means that nothing is restricted. If the object is present, a flag that is null or false forbids the action, which is why the code compares with `!= true` or `== true`. That convention is sound, but it is spelled out separately at each point of use. `isDraggablePosition` has two `when` branches for it, `reorderPoints` has a null check around two returns, and the chip code in `initPoint` has a full if/else.

The first two express the same rule. Position 0 depends on `canMoveFirst`, and positions in `1 until points.size` depend on `canMoveLast`. One copy tests `position` and the other tests `position2`, with the conditions in a slightly different shape, so a reader has to compare them term by term to see that they agree. If someone changes the rule for picking up a row and forgets the rule for dropping, a row could be lifted and then refused at a target that should accept it, or the reverse.

I want that rule in one private function that takes a position and says whether `allowedChanges` locks it. It copies the property into a local value, returns false when that is null, and then chooses the flag by position. The local value also removes the repeated safe calls, because the property is a mutable `var` and the compiler does not smart-cast it after a null check. An else branch returning false is needed: today a position outside both ranges, such as -1, is not stopped by either check, and that has to remain so.

I considered moving all of `isDraggablePosition` into the shared function, but the two callers differ in more than this rule. The drag check first lets the last row through if it is not an empty point, before it looks at any flag, while the drop check applies `canMoveLast` to the last position as well. Sharing everything would therefore change one of them. Only the part that is really identical moves, and it keeps its place in both: after the last-row branch and before the empty-first-point branch in the `when`, and ahead of the read of `movedPoint` in `reorderPoints`.

Take four points with `canMoveFirst` true and `canMoveLast` null. Asking whether row 2 can be dragged skips the last-row branch, because 2 is not 3. The `canMoveFirst` branch does not match, and the `canMoveLast` branch gives false. With the shared function, position 2 falls in `1 until 4`, null is not true, the position is locked, and the answer is again false. A drop onto target 3 returns early in both forms, and a drop onto target 0 gets past this check in both.

The chip needs a different treatment, because it reads other flags: `canAddAfter` for row 0 and `canEditFirst` for later rows. Here the duplication lies in the assignments. One branch gives `isEnabled` to four properties and the other gives them the literal true. Putting `allowedChanges == null` at the front of the `isEnabled` expression covers both cases, so the four assignments appear once, in the same order. They still run after `updateChipStyle`, so they still have the last word on the close icon.

With `canAddAfter` true and `canEditFirst` false, row 0 gets true and row 1 gets false, before and after. With no `allowedChanges`, both rows get true: today through the else branch, afterwards through the first operand. Since `&&` binds tighter than `||`, the two position terms need no parentheses. I add a short comment on the null case, because the else branch that used to show it disappears.

A test should pin the lock rule for a null `allowedChanges` and for each flag as true, false and null, at position 0, a middle position and the last one, for both dragging and dropping. The last row matters most, since there the two callers deliberately differ. For the chip, the four properties should be checked on row 0 and on a later row. How a test can supply `allowedChanges` to the adapter still has to be checked. No public signature changes, so the extension on `RoutePointAdapter.Callbacks` that takes a list of `RoutePoint` is unaffected.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Whether allowedChanges locks this position against moves. Row 0 follows canMoveFirst and
+     * every later row follows canMoveLast. Without allowedChanges nothing is locked.
+     */
+    private fun isPositionLocked(position: Int): Boolean {
+        val changes = allowedChanges ?: return false
+        return when (position) {
+            0 -> changes.canMoveFirst != true
+            in 1 until points.size -> changes.canMoveLast != true
+            else -> false
+        }
+    }
+
+    /**
      * The first matching branch wins. The last row is draggable whenever it is not an empty point,
      * before any allowedChanges check. Example with 3 filled points and
      * allowedChanges{canMoveFirst=true, canMoveLast=false}: row 0 can be dragged, row 1 cannot,
@@ -322,10 +335,7 @@
         return when {
             position == points.size - 1 -> !points[position].isEmptyPoint
 
-            allowedChanges != null && allowedChanges?.canMoveFirst != true && position == 0 -> false
-
-            allowedChanges != null && allowedChanges?.canMoveLast != true &&
-                    position in 1 until points.size -> false
+            isPositionLocked(position) -> false
 
             // An empty first point stays pinned even when allowedChanges is null.
             position == 0 && points[0].isEmptyPoint -> false
@@ -339,10 +349,7 @@
      * allowedChanges rules are checked against the target position only, not the source.
      */
     private fun reorderPoints(position1: Int, position2: Int) {
-        if (allowedChanges != null) {
-            if (allowedChanges?.canMoveFirst != true && position2 == 0) return
-            if (allowedChanges?.canMoveLast != true && position2 in 1 until points.size) return
-        }
+        if (isPositionLocked(position2)) return
 
         val movedPoint = points[position1]
         val targetPoint = points[position2]
@@ -477,20 +484,15 @@
                 // Row 0 is enabled by canAddAfter and later rows by canEditFirst. These lines run
                 // after updateChipStyle, so the close-icon visibility set here overrides the one
                 // it chose.
-                if (allowedChanges != null) {
-                    val isEnabled = position == 0 && allowedChanges?.canAddAfter == true ||
-                            position > 0 && allowedChanges?.canEditFirst == true
-
-                    holder.commentChip.isEnabled = isEnabled
-                    holder.commentChip.isChipIconVisible = isEnabled
-                    holder.commentChip.isCheckedIconVisible = isEnabled
-                    holder.commentChip.isCloseIconVisible = isEnabled
-                } else {
-                    holder.commentChip.isEnabled = true
-                    holder.commentChip.isChipIconVisible = true
-                    holder.commentChip.isCheckedIconVisible = true
-                    holder.commentChip.isCloseIconVisible = true
-                }
+                // Without allowedChanges the chip is enabled on every row.
+                val isEnabled = allowedChanges == null ||
+                        position == 0 && allowedChanges?.canAddAfter == true ||
+                        position > 0 && allowedChanges?.canEditFirst == true
+
+                holder.commentChip.isEnabled = isEnabled
+                holder.commentChip.isChipIconVisible = isEnabled
+                holder.commentChip.isCheckedIconVisible = isEnabled
+                holder.commentChip.isCloseIconVisible = isEnabled
             }
 
             // The delete button is shown or hidden, and gets its listener, only when visibleDel is
